A resource download hears when each of its child downloads starts, fails, errors or completes, but it only writes a log line and forgets. Code holding the resource cannot tell which children are still running, which completed, or what exception stopped one, so it cannot decide what to retry or report.

Let callers ask a resource, at any time and from any thread, for a child's latest reported state by url, the exception from its current attempt, and the urls in a given state in first-reported order. Children sharing a url count as one. Existing log output stays the same.

The class is the callback for a resource's child downloads, and the four child notifications arrive here one by one. Today each of them checks its arguments and makes a single call on Logger2. Nothing is kept once that call returns, so the only trace of a child's fate is text in a log, which the program cannot sensibly read back.

That is the gap. The information is precise when it arrives: a task with a url, one of four kinds of event, and for an error the exception itself. Anyone holding the resource afterwards, including ContinuationCallback and ProgressDownloadListener, which extend this class, has nothing to ask. A subclass that wants to know which children to retry has to override all four callbacks and build its own bookkeeping, and each subclass has to do it again.

I want the bookkeeping in the callbacks that already receive the events. The tracker is the other candidate, and it probably holds some state about its group. But this class is the one that gets told about start, failure, error and completion separately, and it is the object other code holds. Recording here needs nothing new from the tracker, and it leaves the contract between the two alone.

The first decision is the key. The log messages here already identify a child by its url, so the url is what a person or a caller has in hand. Keying by the DownloadTask object would make a lookup depend on how that library class defines equality, and a retry made with a fresh task object might then appear as a second child. With the url as key, a retry lands on the same entry. The cost is that two children of one resource with the same url share an entry, and the later notification wins. I accept that and state it openly, because the queries return urls anyway.

The second decision is what the states are called. I take one value per callback: STARTED, FAILED, ERROR and COMPLETED. The failure callback logs with a message class whose name says canceled, so there is a temptation to call that state canceled. I would rather mirror the callback names, since the mapping is then mechanical and I do not have to claim more about why the tracker reports a failure than I know.

Then there is the exception. Only the error callback carries one, so the simple approach of storing whatever came with the latest event loses it as soon as a failure notification follows an error for the same child. Whether the tracker ever sends that pair I would have to check, but the class should not depend on it. So a failure keeps the exception already recorded, while a start or a completion clears it. The rule a caller can rely on is that the exception belongs to the attempt since the child last started.

Take a resource with two children whose urls are a.zip and b.zip. Both start, a.zip completes, and b.zip errors with an IOException. Under the present code that produces four calls to the logger and nothing else. With the new code the state of a.zip is COMPLETED with a null exception, the state of b.zip is ERROR with that same IOException, and asking for the urls in state ERROR gives a list holding only b.zip.

Continue with b.zip. If a failure notification follows, its state becomes FAILED and getChildError still returns the IOException. If it is then started again, the state is STARTED, the exception is null, and the list for ERROR is empty. A url that was never reported, say c.zip, gives null for both state and exception. A null state is therefore distinct from every real one, whereas a null exception only means that none is recorded.

Threads matter here. Download callbacks probably do not all arrive on the thread that later asks the questions, so an unguarded map would be unsafe, particularly while the list of urls is being collected. I guard every access with a lock on the map itself. The update reads the previous entry and writes the new one under a single lock, so keeping an exception across a failure cannot interleave with another notification. Each entry is immutable, and the list query returns a fresh ArrayList, so the caller can keep or change it without touching the resource.

Order is worth fixing too. A LinkedHashMap keeps the position of a key when its value is replaced, so the urls come back in the order the children are first reported, even after retries. That makes results stable for display and easy to compare in a test, at the small extra cost of the links a LinkedHashMap keeps between its entries.

Initialisation needs a moment's thought because the tracker holds this instance as its callback. The map is created in its field declaration, and field initialisers run before the body of the constructor. Even if the tracker sent a notification the moment it received the instance, the map would already exist.

In each callback I record before logging. Code that reacts to a log line, or a logger that misbehaves, then never sees a resource lagging behind its own message. The logging calls keep their tags, arguments and message classes, so the output does not change. The header comment does have to change, because it says these callbacks only log, and that stops being true.

One limit stays with subclasses. The callbacks can still be overridden, and a subclass that overrides one without calling the inherited version drops that event from the record. ProgressDownloadListener overrides onOverallProgress, which plays no part in this; whether either subclass also replaces a child callback has to be checked. I do not make the callbacks final, since that could break a subclass that compiles today. Nor do I offer an all-children-done query: the class knows only the children reported so far, and such an answer would be misleading before the last one starts.

A test should use a small concrete subclass and call the callbacks directly with tasks of known urls. It should pin the state after each of the four events, the null results for an unreported url, the exception surviving a failure and vanishing on a restart or completion, and the order of the urls after an early child is retried. It should also check that changing a returned list leaves the next query unaffected, and that two tasks with the same url yield one entry.

@@ -2,11 +2,16 @@
  * Base download listener for one resource, identified by id and index, that hands tracking of its
  * child downloads to a TaskGroupTracker. Task success and error events are forwarded to that
  * tracker. The tracker holds this instance as its callback, and the child start, failure, error
- * and completion callbacks here only log under the tag ResDownloadTask. Their messages come from
+ * and completion callbacks here record the latest state of that child and log under the tag
+ * ResDownloadTask. The recorded states can be queried by child url. The log messages come from
  * small lambdas, so the text is assembled when a lambda is invoked rather than at the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,9 @@
   public final String id;
   public final int index;
   public final TaskGroupTracker childTaskManager;
+  // Keyed by child url, in the order the children are first reported. Every access locks the map,
+  // because callbacks and queries may run on different threads.
+  private final Map<String, ChildRecord> childRecords = new LinkedHashMap<>();
 
   public ResDownloadTask(String id, int index)
   {
@@ -33,6 +41,7 @@
   public void onChildStarted(DownloadTask task)
   {
     Intrinsics.checkNotNullParameter(task, "task");
+    recordChild(task, ChildState.STARTED, null);
     Logger2.INSTANCE.log("ResDownloadTask", new ChildTaskStartLog(task));
   }
 
@@ -41,6 +50,7 @@
   {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(task, "task");
+    recordChild(task, ChildState.FAILED, null);
     // Failure is logged with the canceled-task message, using the id passed in rather than this
     // resource's own id.
     Logger2.INSTANCE.log("ResDownloadTask", new ChildTaskCanceledLog(id, task));
@@ -51,6 +61,7 @@
   {
     Intrinsics.checkNotNullParameter(task, "task");
     Intrinsics.checkNotNullParameter(e, "e");
+    recordChild(task, ChildState.ERROR, e);
     // Errors go through logError, so the exception is logged along with the message.
     Logger2.INSTANCE.logError("ResDownloadTask", e, new ChildTaskErrorLog(task));
   }
@@ -59,7 +70,24 @@
   public void onChildCompleted(DownloadTask task)
   {
     Intrinsics.checkNotNullParameter(task, "task");
+    recordChild(task, ChildState.COMPLETED, null);
     Logger2.INSTANCE.log("ResDownloadTask", new ChildTaskCompletedLog(task));
+  }
+
+  private void recordChild(DownloadTask task, ChildState state, Exception error)
+  {
+    String url = task.getUrl();
+    synchronized (this.childRecords)
+    {
+      ChildRecord previous = this.childRecords.get(url);
+      // A failure brings no exception of its own, so it keeps the one already recorded for this
+      // attempt. A start or a completion clears it.
+      if (state == ChildState.FAILED && previous != null)
+      {
+        error = previous.error;
+      }
+      this.childRecords.put(url, new ChildRecord(state, error));
+    }
   }
 
   /**
@@ -93,6 +121,54 @@
   }
 
   /**
+   * Returns the latest state reported for the child with this url, or null if there is none.
+   * Children that share a url share one state.
+   */
+  public final ChildState getChildState(String url)
+  {
+    Intrinsics.checkNotNullParameter(url, "url");
+    synchronized (this.childRecords)
+    {
+      ChildRecord child = this.childRecords.get(url);
+      return child == null ? null : child.state;
+    }
+  }
+
+  /**
+   * Returns the latest exception reported for the child since it last started, or null if there
+   * is none.
+   */
+  public final Exception getChildError(String url)
+  {
+    Intrinsics.checkNotNullParameter(url, "url");
+    synchronized (this.childRecords)
+    {
+      ChildRecord child = this.childRecords.get(url);
+      return child == null ? null : child.error;
+    }
+  }
+
+  /**
+   * Returns a new list of the urls now in this state, in the order they were first reported.
+   */
+  public final List<String> getChildUrls(ChildState state)
+  {
+    Intrinsics.checkNotNullParameter(state, "state");
+    List<String> urls = new ArrayList<>();
+    synchronized (this.childRecords)
+    {
+      for (Map.Entry<String, ChildRecord> entry : this.childRecords.entrySet())
+      {
+        if (entry.getValue().state == state)
+        {
+          urls.add(entry.getKey());
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
    * An inner, non-static class, so the message reads the enclosing resource's id through getId.
    */
   final class ChildTaskErrorLog extends Lambda<Object>
@@ -131,6 +207,26 @@
     }
   }
 
+  /**
+   * The latest notification received for a child, with one value per child callback.
+   */
+  public enum ChildState
+  {
+    STARTED, FAILED, ERROR, COMPLETED
+  }
+
+  private static final class ChildRecord
+  {
+    final ChildState state;
+    final Exception error;
+
+    ChildRecord(ChildState state, Exception error)
+    {
+      this.state = state;
+      this.error = error;
+    }
+  }
+
   final class ChildTaskStartLog extends Lambda<Object>
     implements Function0<Object>
   {
